The label on each swipe-revealed button is always drawn in white, whatever background colour the button has. Screens that use a light button colour end up with unreadable text. Callers should be able to choose the label colour, with white kept as the default.

In onChildDraw, each button's rectangle is filled with button.color. The paint is then switched to the literal -1 before the label text is drawn. As an ARGB int, -1 is opaque white. So the owner fragment can choose the fill colour, but nothing can change the colour of the text on top of it. White text on a pale fill is hard to read, and the only way round it today is to change the drawing code.

The smallest fix is one instance-level setting that the draw loop reads in place of the literal. It starts at -1, so every existing helper draws exactly as before unless someone changes it. The other option is a text-colour argument on SwipeButton, set per button. That would mean touching the button class and every owner case in the ownerKind switch, and those cases live in onChildDraw. Nothing suggests the buttons in one list need different label colours, so a helper-wide setting is enough. I am adding a chaining setter next to a public field, which matches how the class already exposes state such as swipeFraction and buttonsMap as public fields.

The colour is read on every frame inside the button loop, so a change takes effect on the next draw. This holds even for rows whose button lists are already cached in buttonsMap, because the cache stores buttons, not paints. Only the label colour changes. The fill still comes from button.color, and text size, alignment and centring stay as they are. Paths that draw no buttons never read the value: a listed position, a negative position, currState other than 1, or dx of 0 or more. A test should check two things. A fresh helper still paints labels with -1. After setButtonTextColor(0xFF000000), the second setColor call in the loop uses that value.

For example, with one button whose colour comes from the fragment's colour resource, a fresh helper calls setColor(button.color) and then setColor(-1) before drawing the text, just as today. After setButtonTextColor(-16777216) it calls setColor(button.color) and then setColor(-16777216), so the label is drawn in black.

@@ -78,6 +78,19 @@
     public float swipeFraction;
     public final MySwipeHelper$IntLinkedList removerQueue;
     public final GestureDetector gestureDetector;
+    /**
+     * Colour of the label text drawn on each revealed button. Defaults to -1 (opaque white), and
+     * is read on every frame, so changing it affects already cached buttons too.
+     */
+    public int buttonTextColor = -1;
+
+    /**
+     * Sets the colour used for button labels and returns this helper so calls can be chained.
+     */
+    public final SwipeHelper setButtonTextColor(int color) {
+        this.buttonTextColor = color;
+        return this;
+    }
 
     /**
      * Sets -1 markers for swipeThreshold and swipedPosition and 0.5 for swipeFraction. It then
@@ -354,7 +367,8 @@
                 Paint paint = new Paint();
                 paint.setColor(button.color);
                 canvas.drawRect(bounds, paint);
-                paint.setColor(-1);
+                // The label colour is configurable; the fill above still comes from the button.
+                paint.setColor(this.buttonTextColor);
                 paint.setTextSize(button.textSize);
                 Rect textBounds = new Rect();
                 float height = bounds.height();
